The character detail screen refreshes the author and description from the server, but forgets the result. After the refresh the user reads the new description, yet starting a chat still hands over the old one the screen was opened with. If the activity is recreated, for example on rotation, the author row disappears and the old description returns until another request succeeds; offline it stays that way. The chat should receive the description the user currently sees, and the refreshed author and description should survive recreation. A failed request or an empty server description must still leave the known data alone.

The coroutine that calls getCharacterDetail writes its results straight into the views. When author_name is present, it sets the text of tvDetailAuthor and makes that row visible. When the description is not blank, it sets the text of tvDetailDescription. Nothing in that block assigns charDesc, so the field keeps what onCreate reads from EXTRA_CHAR_DESC. The author has no field at all and exists only as text inside a view.

The first consequence shows up in the start-chat listener, which puts charDesc into ChatActivity.EXTRA_CHARACTER_DESC. Suppose the Intent carries the description "Old text" and the server answers with "New text". Under the present lines the screen shows "New text", but the chat is started with "Old text". Once charDesc follows the server answer, the same click passes "New text". The mismatch can also come back to this screen, because ChatActivity opens it with its own characterDesc in EXTRA_CHAR_DESC, and that value is probably the one the chat was started with.

The second consequence concerns recreation. onCreate receives savedInstanceState but fills charDesc only from the Intent. Android does not save the text of an ordinary TextView by default, nor the visibility of a view. With the same example and author_name "author1", a rotation after the refresh brings back "Old text" and drops the "Автор: author1" row, assuming the row is hidden in the layout, as setting it to View.VISIBLE suggests. If the next request fails, the catch block does nothing and the screen stays in that older state, although it has already had better data.

Both problems have one cause: the refreshed values live in the views and not in the activity's own state. I therefore make the fields the single source. charDesc takes the server description when it is usable, and a new charAuthor field holds the author. Two small functions, showDescription and showAuthor, copy those fields into the views. onCreate and the coroutine both use them, so the "Автор: " prefix and the "Нет описания" fallback each stay in one place.

A smaller alternative would be to read tvDetailDescription.text inside the click listener. I reject it because the view may hold the placeholder "Нет описания", and the chat would then receive that as if it were a real description. Today a missing description reaches the chat as null, and it should remain null. Reading the field keeps that distinction, and it also provides a value that can be saved.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate. Writing the new description into the activity's Intent would also be possible, but it would blur what the caller passed with what the server sent, and the author has no extra of its own. A ViewModel would survive rotation, but without saved state it would not survive process death, and it is a larger restructuring than two strings justify. The saved state covers both cases. The description already travels in an Intent, so storing it in a Bundle introduces no new kind of size concern.

The order of precedence matters. On recreation the saved description wins, and the Intent extra is used only when there is no saved one. On a first launch savedInstanceState is null, so charDesc comes from the Intent exactly as it does now. The saved value cannot be older than the Intent's, because charDesc starts from the Intent and is replaced only by a server answer. If both are absent, charDesc stays null and the screen shows "Нет описания".

The existing rules for partial answers have to hold. A null or blank server description must not touch charDesc, so the isNullOrBlank check now guards the assignment as well as the text. A null author_name leaves charAuthor alone, which after a rotation means that the restored author stays on the screen. showAuthor returns early when charAuthor is null, so onCreate can call it unconditionally and the row keeps its layout visibility on a first launch. If the user taps the button before the answer arrives, the chat gets the description known at that moment, which is also the one on the screen.

I keep the request itself as it is, so a recreated activity still asks the server again and can pick up a newer description. The id, name and avatar passed to the chat do not change. The comment at the top says that the button forwards the same Intent values, which will no longer be true of the description, so it needs new wording. The remark in the catch block about staying with the Intent data needs the same care, since the data kept there may now come from the saved state.

A test should pin down the handover first: open the screen with "Old text", let the api answer "New text", click btnStartChat and check that EXTRA_CHARACTER_DESC is "New text". A blank answer should still give "Old text" there. A second test should recreate the activity after a successful answer while the next request fails, and expect both the "Автор: author1" row and "New text" to remain. How the tests can replace RetrofitClient.api with a fake still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one character's name, description and avatar from Intent extras at once, then refreshes
  * the author and description from the server in a coroutine bound to the activity's lifecycle. The
- * start-chat button forwards the same Intent values to ChatActivity and closes this screen.
+ * start-chat button forwards the id, name and avatar from the Intent, together with the newest
+ * known description, to ChatActivity and closes this screen. The refreshed author and description
+ * survive recreation of the activity through the saved instance state.
  */
 package ru.gallanor.tai.legacy.ui
 
@@ -25,9 +27,22 @@
     private var charId: String = ""
     private var charName: String = ""
     private var charAvatar: String? = null
+
+    /**
+     * The newest known description: the Intent value until the server sends a non-blank one.
+     */
     private var charDesc: String? = null
 
+    /**
+     * Stays null until the server has sent an author name.
+     */
+    private var charAuthor: String? = null
+
     companion object {
+        // Keys of the saved instance state; the Intent extras follow below.
+        private const val STATE_CHAR_DESC = "state_char_desc"
+        private const val STATE_CHAR_AUTHOR = "state_char_author"
+
         const val EXTRA_CHAR_ID = "detail_char_id"
         const val EXTRA_CHAR_NAME = "detail_char_name"
         const val EXTRA_CHAR_AVATAR = "detail_char_avatar"
@@ -43,13 +58,17 @@
         charId = intent.getStringExtra(EXTRA_CHAR_ID) ?: ""
         charName = intent.getStringExtra(EXTRA_CHAR_NAME) ?: "Персонаж"
         charAvatar = intent.getStringExtra(EXTRA_CHAR_AVATAR)
-        charDesc = intent.getStringExtra(EXTRA_CHAR_DESC)
+        // After recreation the saved values may be newer than the Intent, so they come first.
+        charDesc = savedInstanceState?.getString(STATE_CHAR_DESC)
+            ?: intent.getStringExtra(EXTRA_CHAR_DESC)
+        charAuthor = savedInstanceState?.getString(STATE_CHAR_AUTHOR)
 
         binding.btnDetailBack.setOnClickListener { finish() }
 
         // Показываем то что уже есть
         binding.tvDetailName.text = charName
-        binding.tvDetailDescription.text = charDesc ?: "Нет описания"
+        showDescription()
+        showAuthor()
 
         // A value starting with "http" (also "https") is used unchanged, otherwise it is prefixed,
         // so "abc.png" becomes "api/content/image/abc.png"; a null avatar stays null and
@@ -66,6 +85,7 @@
                 putExtra(ChatActivity.EXTRA_CHARACTER_ID, charId)
                 putExtra(ChatActivity.EXTRA_CHARACTER_NAME, charName)
                 putExtra(ChatActivity.EXTRA_CHARACTER_AVATAR, charAvatar)
+                // The description known at the moment of the click, null if there is none.
                 putExtra(ChatActivity.EXTRA_CHARACTER_DESC, charDesc)
             }
             startActivity(intent)
@@ -79,21 +99,39 @@
             lifecycleScope.launch {
                 try {
                     val char = RetrofitClient.api.getCharacterDetail(charId)
-                    // The author row is shown only when the server sends a name; otherwise its
-                    // visibility is left as it was.
+                    // Without a name from the server the author known so far is kept.
                     char.author_name?.let {
-                        binding.tvDetailAuthor.text = "Автор: $it"
-                        binding.tvDetailAuthor.visibility = View.VISIBLE
+                        charAuthor = it
+                        showAuthor()
                     }
-                    // A null or blank server description does not overwrite the text taken from
-                    // the Intent.
+                    // A null or blank server description does not replace the one known so far.
                     if (!char.description.isNullOrBlank()) {
-                        binding.tvDetailDescription.text = char.description
+                        charDesc = char.description
+                        showDescription()
                     }
                 } catch (_: Exception) {
-                    // Остаёмся с данными из Intent
+                    // Остаёмся с уже известными данными
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAR_DESC, charDesc)
+        outState.putString(STATE_CHAR_AUTHOR, charAuthor)
+    }
+
+    private fun showDescription() {
+        binding.tvDetailDescription.text = charDesc ?: "Нет описания"
+    }
+
+    /**
+     * Leaves the author row as it is while no author is known.
+     */
+    private fun showAuthor() {
+        val author = charAuthor ?: return
+        binding.tvDetailAuthor.text = "Автор: $author"
+        binding.tvDetailAuthor.visibility = View.VISIBLE
+    }
 }
